The order rows in the query list repeat themselves. Each of the three order types carries its own copy of the choice of state picture, the store row tests for a sent order twice in succession, and store and Tombi rows each build the same request for the details screen. A change to one state has to be made in three places and is easy to miss. Please have each of these rules stated once, with every row looking and behaving exactly as now, including completed orders, which only member gift rows recognise today.

The row binding branches on the order type, and each branch ends up answering the same question: which drawable belongs to this order state. The store, Tombi and member branches each spell out a chain of equalsIgnoreCase tests for APPROVED, CANCEL, DECLINED, SENDED, SIGNED and SUBMITTED, with the same six drawables in the same order. Only the variable names differ. That is one rule written three times.

The cost is in maintenance rather than in anything a user sees today. If a state gets a new picture or a further state has to be shown everywhere, someone must find three chains whose variables are called stateImage, stateImage2 and stateImage3. Missing one still compiles and still runs, and one kind of order would quietly show something different from the other two.

The chains are not quite identical, and that is the trap in merging them. The member chain has a seventh test, COMPLETED, which shows the signed drawable. The store and Tombi chains have no such test, so a COMPLETED order there matches nothing and no image is set. If I simply moved the longest chain into a shared place, store and Tombi rows would begin to react to a state they ignore now.

So the shared rule covers exactly the six common states, and the member branch keeps its one exception beside its own data. It asks for COMPLETED first and otherwise hands over to the shared rule. Testing COMPLETED first instead of last makes no difference, because a string can equal only one of the seven words, ignoring case, so at most one test can ever succeed.

I considered a method that returns a drawable id, but then I need an answer for a state that matches nothing. The present chains have no final else: the ImageView is simply left as it is. A returned 0 or a default picture would force every caller to check for it or would change what appears. A void showStateImage that takes the view and the state name keeps the silent case silent.

A string switch or a map looks shorter, but both need the state normalised first, since the comparison ignores case. Converting to upper case brings in a locale question that equalsIgnoreCase does not have. Keeping the same chain of comparisons, once, is the plainest way to be sure that the matching itself does not move. Seven lines saved are not worth a subtle difference in how a name is compared.

The store branch has a second repetition. After the image is chosen, it tests for SENDED to set the image to INVISIBLE or VISIBLE, and then immediately tests for SENDED again to show or hide the sign button. The two decisions are two halves of one fact, that the button takes the picture's place. I fold them into a single if and else, so each side states both visibilities together.

Both sides have to be complete for that to be safe. Rows are recycled, so a holder that last showed a SENDED order may next show a SIGNED one, and the else side must put the image back to VISIBLE as well as make the button INVISIBLE. That is why the else side gains the line for the image. Nothing between the old two tests depends on their being separate.

Take a store order whose state is "sended". Today the chain sets order_state_sended, the first test makes the image INVISIBLE, and the second makes the button VISIBLE and attaches its listener. Afterwards showStateImage sets the same drawable, and one test does the rest with the same outcome. With "SIGNED", both versions set order_state_signed, leave the image VISIBLE and hide the button.

Now take "COMPLETED". In a member row the present chain falls through six tests and sets order_state_signed on the seventh; the new code reaches that drawable on its first test. In a store or Tombi row the present chain matches nothing, and showStateImage matches nothing either, so the picture is untouched in both versions. A null state throws a NullPointerException at the first equalsIgnoreCase today, and it still does, so the comment about null stays true.

The third repetition is in the click handlers. The store and Tombi rows both create a Bundle, put the order number from getSubtitle() under "orderNo", put orderType under fields_type and navigate to StoreOrderDetailsActivity with an empty last argument. Only the order object differs. An openOrderDetails that takes the order number expresses that, and each handler shrinks to a single call. The keys and the target remain what they are, so the details screen receives the same extras.

I leave the member row's own click handling alone. It probably hands over something richer than an order number, and stretching openOrderDetails to accept either form would trade a small repetition for a parameter that is sometimes meaningless. Two callers with the same need are enough reason for the method, and a third with a different need is no reason to generalise it.

Both methods belong inside the anonymous adapter, next to bindItem, not on the activity. The present handlers pass mContext to the navigator, and staying in the adapter lets that name keep meaning the same thing, so I need not argue whether another context is equivalent. It also keeps row drawing out of the activity's own methods. Nothing outside changes: StoreOrderActivity starts this screen by class and bundle, and that call is unaffected.

A test should pin the differences that a careless merge would lose. I would bind a store row and a Tombi row with COMPLETED and check that no image is set, then bind a member row with it and expect the signed drawable. I would bind one store holder first to a sent order and then to a signed one, checking both visibilities each time. Finally, a click on a store row and on a Tombi row should carry the order number and the matching type.

@@ -219,27 +219,11 @@
                         // getName() must not be null, because equalsIgnoreCase is called on it.
                         // Matching ignores case, so "sended" and "SENDED" pick the same image.
                         String orderStateName = storeOrder.getName();
-                        if (orderStateName.equalsIgnoreCase("APPROVED")) {
-                            stateImage.setImageResource(R.drawable.order_state_approved);
-                        } else if (orderStateName.equalsIgnoreCase("CANCEL")) {
-                            stateImage.setImageResource(R.drawable.order_state_cancel);
-                        } else if (orderStateName.equalsIgnoreCase("DECLINED")) {
-                            stateImage.setImageResource(R.drawable.order_state_declined);
-                        } else if (orderStateName.equalsIgnoreCase("SENDED")) {
-                            stateImage.setImageResource(R.drawable.order_state_sended);
-                        } else if (orderStateName.equalsIgnoreCase("SIGNED")) {
-                            stateImage.setImageResource(R.drawable.order_state_signed);
-                        } else if (orderStateName.equalsIgnoreCase("SUBMITTED")) {
-                            stateImage.setImageResource(R.drawable.order_state_submitted);
-                        }
+                        showStateImage(stateImage, orderStateName);
                         // A SENDED order hides its state image and shows the sign button instead.
                         // INVISIBLE keeps the space reserved, so the row layout does not shift.
                         if (orderStateName.equalsIgnoreCase("SENDED")) {
                             stateImage.setVisibility(View.INVISIBLE);
-                        } else {
-                            stateImage.setVisibility(View.VISIBLE);
-                        }
-                        if (orderStateName.equalsIgnoreCase("SENDED")) {
                             button.setVisibility(View.VISIBLE);
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -250,6 +234,7 @@
                                 }
                             });
                         } else {
+                            stateImage.setVisibility(View.VISIBLE);
                             button.setVisibility(View.INVISIBLE);
                         }
 
@@ -258,10 +243,7 @@
                         holder.setOnClickListener(R.id.lyt_store_order_all_item, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderNo", storeOrder.getSubtitle());
-                                bundle.putInt(fields_type, orderType);
-                                ActivityNavigator.navigate(mContext, StoreOrderDetailsActivity.class, bundle, "");
+                                openOrderDetails(storeOrder.getSubtitle());
                             }
                         });
                         break;
@@ -280,26 +262,11 @@
                         amountText2.setText(tombiOrder.getTitle());
                         exchangePriceText2.setText(tombiOrder.getCode());
                         String orderStateName2 = tombiOrder.getName();
-                        if (orderStateName2.equalsIgnoreCase("APPROVED")) {
-                            stateImage2.setImageResource(R.drawable.order_state_approved);
-                        } else if (orderStateName2.equalsIgnoreCase("CANCEL")) {
-                            stateImage2.setImageResource(R.drawable.order_state_cancel);
-                        } else if (orderStateName2.equalsIgnoreCase("DECLINED")) {
-                            stateImage2.setImageResource(R.drawable.order_state_declined);
-                        } else if (orderStateName2.equalsIgnoreCase("SENDED")) {
-                            stateImage2.setImageResource(R.drawable.order_state_sended);
-                        } else if (orderStateName2.equalsIgnoreCase("SIGNED")) {
-                            stateImage2.setImageResource(R.drawable.order_state_signed);
-                        } else if (orderStateName2.equalsIgnoreCase("SUBMITTED")) {
-                            stateImage2.setImageResource(R.drawable.order_state_submitted);
-                        }
+                        showStateImage(stateImage2, orderStateName2);
                         holder.setOnClickListener(R.id.lyt_tombi_order_all_item, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderNo", tombiOrder.getSubtitle());
-                                bundle.putInt(fields_type, orderType);
-                                ActivityNavigator.navigate(mContext, StoreOrderDetailsActivity.class, bundle, "");
+                                openOrderDetails(tombiOrder.getSubtitle());
                             }
                         });
                         break;
@@ -333,20 +300,11 @@
                         String orderState = memberOrder.getOrderState();
                         // getOrderState() must not be null, because equalsIgnoreCase is called on
                         // it.
-                        if (orderState.equalsIgnoreCase("APPROVED")) {
-                            stateImage3.setImageResource(R.drawable.order_state_approved);
-                        } else if (orderState.equalsIgnoreCase("CANCEL")) {
-                            stateImage3.setImageResource(R.drawable.order_state_cancel);
-                        } else if (orderState.equalsIgnoreCase("DECLINED")) {
-                            stateImage3.setImageResource(R.drawable.order_state_declined);
-                        } else if (orderState.equalsIgnoreCase("SENDED")) {
-                            stateImage3.setImageResource(R.drawable.order_state_sended);
-                        } else if (orderState.equalsIgnoreCase("SIGNED")) {
+                        if (orderState.equalsIgnoreCase("COMPLETED")) {
+                            // Only member rows recognise COMPLETED, and it shares the signed image.
                             stateImage3.setImageResource(R.drawable.order_state_signed);
-                        } else if (orderState.equalsIgnoreCase("SUBMITTED")) {
-                            stateImage3.setImageResource(R.drawable.order_state_submitted);
-                        } else if (orderState.equalsIgnoreCase("COMPLETED")) {
-                            stateImage3.setImageResource(R.drawable.order_state_signed);
+                        } else {
+                            showStateImage(stateImage3, orderState);
                         }
 
                         holder.setOnClickListener(R.id.lyt_member_order_item, new View.OnClickListener() {
@@ -362,6 +320,36 @@
                         });
                         break;
                 }
+            }
+
+            /**
+             * Shows the image for the states that all three order types share. Matching ignores
+             * case, and any other state leaves the view's current image as it is.
+             */
+            private void showStateImage(ImageView imageView, String stateName) {
+                if (stateName.equalsIgnoreCase("APPROVED")) {
+                    imageView.setImageResource(R.drawable.order_state_approved);
+                } else if (stateName.equalsIgnoreCase("CANCEL")) {
+                    imageView.setImageResource(R.drawable.order_state_cancel);
+                } else if (stateName.equalsIgnoreCase("DECLINED")) {
+                    imageView.setImageResource(R.drawable.order_state_declined);
+                } else if (stateName.equalsIgnoreCase("SENDED")) {
+                    imageView.setImageResource(R.drawable.order_state_sended);
+                } else if (stateName.equalsIgnoreCase("SIGNED")) {
+                    imageView.setImageResource(R.drawable.order_state_signed);
+                } else if (stateName.equalsIgnoreCase("SUBMITTED")) {
+                    imageView.setImageResource(R.drawable.order_state_submitted);
+                }
+            }
+
+            /**
+             * Opens the details screen for a store or Tombi order, which is looked up by number.
+             */
+            private void openOrderDetails(String orderNo) {
+                Bundle bundle = new Bundle();
+                bundle.putString("orderNo", orderNo);
+                bundle.putInt(fields_type, orderType);
+                ActivityNavigator.navigate(mContext, StoreOrderDetailsActivity.class, bundle, "");
             }
         };
         // Wrapping adds the filter form as the first row. Change notifications go to the wrapper,
